The JSON adapter for `TextOption` handles its two properties, `key` and `title`, with the same logic written out twice in each direction. The property names are repeated as bare string literals in the option list, in the null check, in the missing-property check and in the writer. A slip in one of them would give a misleading error or JSON that cannot be read back. Please remove this duplication so that each name and each rule is stated once. Parsing results, exception types and messages, and the written JSON, including its order, must stay exactly as they are.

The adapter treats `key` and `title` identically. When reading, each of the branches 0 and 1 of the `when` calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. After the object has been read, each constructor argument falls back to `Util.missingProperty`. When writing, each property is a `writer.name` call followed by a `stringAdapter.toJson` call. So there are three small rules, and every one of them is spelled out twice, the two reading rules with different line wrapping that makes the two versions look less alike than they are.

The literals are the more fragile part. Both `Util.unexpectedNull` and `Util.missingProperty` take the name twice, so `"title"` stands in those two calls four times, once more in `Options.of` and once more in `writer.name`. The compiler cannot connect these strings. If one of them were mistyped, the adapter would still build, and it would either report the wrong property in an exception or write a name that `selectName` does not recognise on the way back.

I want one private function per rule and one constant per name. `readString` reads a value and refuses an explicit null, `requirePresent` refuses a value that was never set, and `writeString` writes a name with its value. Each of the first two takes the name once and passes it to `Util` in both positions, which is correct here because the property name and the JSON name are the same for both properties. The constants `KEY` and `TITLE` sit in a private companion object, so nothing new becomes part of what callers can use.

I considered folding the two null checks into a single one after the loop, since both concern a null `String`. That would change behaviour: an explicit null has to fail with `unexpectedNull` at the moment it is read, while an absent property has to fail with `missingProperty` once the object is finished. The comment above the constructor call describes exactly this distinction, so the two rules stay in two functions and that comment remains true. A loop over a table of properties would also be possible, but for two properties it would hide a simple `when` behind indexing.

Take the input `{"title":"A"}`. Today `title` becomes `"A"`, `key` stays null, and building the result throws `Util.missingProperty("key", "key", reader)`. With the new lines, `requirePresent(key, KEY, reader)` receives null and throws from the same call with the same arguments. Take also `{"key":null,"title":"A"}`. Today branch 0 throws `Util.unexpectedNull("key", "key", reader)` before `title` is looked at. `readString(reader, KEY)` does the same, at the same reader position, so whatever the exception says about the location does not move.

Writing keeps its order because the call for `KEY` still comes before the call for `TITLE`. A `TextOption` with key `"a"` and title `"B"` is written as `{"key":"a","title":"B"}` both before and after. I declare the value parameter of `writeString` as `String?`, because it is only handed on to `stringAdapter.toJson`, and a null check there would be a new rule. The properties of `TextOption` are probably non-null anyway, so this should make no practical difference.

The third argument in the `moshi.adapter` call is also the literal `"key"`. One string adapter serves both properties, and that argument names only the first of them. I replace the literal with `KEY`, so the value is the same, and I leave the sharing alone. The constructor signature does not change either, which matters because Moshi probably finds this class by its name and creates it through that constructor.

A test should pin down the points where the rules could drift apart. For each of the two properties, an explicit null and an absent entry should each throw with the message that they give now. A round trip should return an equal key and title, and the written text should have `key` first. It is also worth covering an input with `title` before `key`, because the branches depend on the index in `options` and not on the position in the JSON.

@@ -13,9 +13,9 @@
 
 class TextOptionJsonAdapter(moshi: Moshi) : JsonAdapter<TextOption>() {
 
-    private val options = Options.of("key", "title")
+    private val options = Options.of(KEY, TITLE)
     private val stringAdapter = moshi.adapter<String>(
-        String::class.java, emptySet(), "key"
+        String::class.java, emptySet(), KEY
     )
 
     override fun fromJson(reader: JsonReader): TextOption {
@@ -26,15 +26,8 @@
             // Keys may come in any order; a repeated key overwrites the earlier value, and unknown
             // keys are skipped.
             when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "key", "key", reader
-                    )
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title", "title",
-                        reader
-                    )
+                0 -> key = readString(reader, KEY)
+                1 -> title = readString(reader, TITLE)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,10 +38,8 @@
         // Both values are checked only after the whole object is read, so a missing key fails with
         // missingProperty while an explicit null already failed with unexpectedNull.
         return TextOption(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            title = title ?: throw Util.missingProperty(
-                "title", "title", reader
-            )
+            key = requirePresent(key, KEY, reader),
+            title = requirePresent(title, TITLE, reader)
         )
     }
 
@@ -59,12 +50,28 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("key")
-        stringAdapter.toJson(writer, value_.key)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
+        writeString(writer, KEY, value_.key)
+        writeString(writer, TITLE, value_.title)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TextOption)"
+
+    // Refuses an explicit null as soon as it is read.
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // A null value here means that the key never appeared in the object.
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY = "key"
+        const val TITLE = "title"
+    }
 }
